The device-list tests only ever see one fake serial port, so they cannot show that a choice really switches between two real ports. They also never refresh the list twice, never check that a port that vanishes drops off the list, and never check that a list with several serial ports keeps its order and picks the first serial port. Cover these cases, so that duplicated, stale or reordered entries in the device combo are caught before they reach users who plug and unplug readers.

Today setUp starts one socat process that links a pty at /dev/ttyUSB97 and its partner at a temporary file made unique with a nanoTime suffix. It then polls for up to 5 s, every 20 ms, until the link exists, and builds a LeaderBuilder on the EDT. tearDown disposes the window, destroys socat, waits for it to exit and deletes both links. The two tests cover two things. One checks that getPortsList puts "iButton" at index 0, lists the pty somewhere after it and selects item 1. The other checks that a list holding only "iButton" overrides an earlier serial choice.

That leaves real gaps in what the combo is trusted to do. With a single pty, the selection round trip in portListFillsComboAndChoiceSelectsPort only moves between "iButton" and PTY. It cannot tell a listener that really maps the chosen index to its port name from one that happens to land on the only serial entry present. Nothing calls getPortsList twice, so a refresh that appends to the combo instead of replacing its contents would pass. Nothing removes a port between refreshes either, so a stale entry surviving a rescan would go unnoticed. And serialPortListDone is only exercised with a one-element list, so its ordering and its choice of default with several serial ports are never pinned down.

The fix is a second fake device, /dev/ttyUSB98, kept alongside the first for every test. Doing that by copying the socat start, the polling loop and the four teardown lines would double the fixture code. So I pull the start-and-wait into a helper, startPty(link, deviceEnd), and the destroy-wait-delete sequence into stopPty(process, link, deviceEnd). The deviceEnd files keep their nanoTime suffix, one per pty, so runs still do not collide. The comment about needing socat and write access to /dev moves into the helper with the command it describes. The old polling comment said the test fails at "pty listed". With two ports that is no longer the only place, so it now says the failure shows where the port is looked up in the combo.

I considered starting the second pty only inside the tests that need it. But tearDown would then have to know which tests started what. The existing first test also reads item 1 as "the first serial port", which stays correct whichever pty sorts first, so having both ptys in every test costs nothing there. stopPty is also safe to call twice. destroy on an exited process does nothing, waitFor returns at once, and delete on a missing file just returns false. That matters because one new test stops the second pty itself and tearDown stops it again.

The first new test lists ports through getPortsList on the EDT and finds the index of each pty with a small indexOf helper that scans from index 1, as the existing loop does, and returns -1 if nothing matches. It then selects the second, the first, and the second again, checking _currentPortName each time. With both ptys listed, say at 1 and 2, selecting index 2 must give "/dev/ttyUSB98" and index 1 must give "/dev/ttyUSB97". A listener that ignored the index, or always fell back to item 1, fails on the first or the third step.

The second new test calls getPortsList twice and then counts entries with an occurrences helper that scans from index 0. "iButton" must appear exactly once and still sit at index 0, and each pty exactly once. If a refresh appended, the counts would be 2 after the second call. The test then stops the second socat and deletes its links through stopPty and lists once more. /dev/ttyUSB98 must now be absent (indexOf gives -1) while /dev/ttyUSB97 is still listed. The selected port must again equal item 1, following the rule the existing test states in its comment: with serial ports in the list, the first one is chosen. This rests on getPortsList really rescanning the device tree on each call, which is probably so, since the existing test sees a link created only moments before.

The third test drives serialPortListDone directly with "iButton", PTY2, PTY in that order, deliberately not sorted. It expects three items in exactly that order, the combo enabled, and PTY2 as the selected port. Under that rule the input ["iButton", "/dev/ttyUSB98", "/dev/ttyUSB97"] gives a combo of those three names and _currentPortName "/dev/ttyUSB98". Before, the only direct call used ["iButton"] and gave one item and "iButton". Since the existing test sees the same effects after getPortsList, the enabling and the default choice most likely happen in serialPortListDone itself. This test confirms that without needing socat at all.

The new tests follow the file's style: anonymous Runnables passed to edt, tabs, and the private field read through field(LeaderProtocol.class, "_currentPortName") via the existing selectedPort. A small listPorts helper wraps the EDT call to getPortsList, because the refresh test calls it three times. Arrays.asList needs java.util.Arrays, so that import joins Collections.

None of the existing checks change. portListFillsComboAndChoiceSelectsPort still asserts "iButton" at 0, "pty listed", enabled and item 1 selected, and still round-trips through index 0 and the pty. onlyIButtonSelectsIButton still selects PTY first and expects one item and "iButton" afterwards. The second pty only adds an entry that both tests already tolerate.

One edge case stays as it is. If socat is missing, ProcessBuilder.start throws in setUp and every test errors, just as today. If a link never appears, the wait gives up after 5 s and the failure shows up in the assertions that look for that port. I leave that behaviour alone rather than turning it into a skip, because a skip would hide a broken environment.

@@ -7,6 +7,7 @@
 
 import com.belsaro.leader.LeaderProtocol;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import javax.swing.JComboBox;
 import org.junit.After;
@@ -17,25 +18,22 @@
 public class LeaderBuilderPortsTest {
 
 	private static final String PTY = "/dev/ttyUSB97";
+	private static final String PTY2 = "/dev/ttyUSB98";
 
 	private Process socat;
+	private Process socat2;
 	private File deviceEnd;
+	private File deviceEnd2;
 	private LeaderBuilder leaderBuilder;
 	private JComboBox<?> combo;
 
 	@Before
 	public void setUp() throws Exception {
-		// The nanoTime suffix keeps the device-side link name unique between runs.
+		// The nanoTime suffix keeps the device-side link names unique between runs.
 		deviceEnd = new File(System.getProperty("java.io.tmpdir"), "ttyUSB97-device-" + System.nanoTime());
-		// socat creates a pty pair and links one end at PTY and the other at deviceEnd. This needs
-		// socat on the path and write access to /dev.
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PTY, "pty,raw,echo=0,link=" + deviceEnd).start();
-		// Polls every 20 ms for up to 5 s. If the link never appears, setup carries on and the
-		// test fails at "pty listed".
-		long until = System.currentTimeMillis() + 5000;
-		while (!new File(PTY).exists() && System.currentTimeMillis() < until) {
-			Thread.sleep(20);
-		}
+		deviceEnd2 = new File(System.getProperty("java.io.tmpdir"), "ttyUSB98-device-" + System.nanoTime());
+		socat = startPty(PTY, deviceEnd);
+		socat2 = startPty(PTY2, deviceEnd2);
 		edt(new Runnable() {
 			public void run() {
 				leaderBuilder = new LeaderBuilder(); // never shown: no activation prompt
@@ -47,11 +45,8 @@
 	@After
 	public void tearDown() throws Exception {
 		leaderBuilder.dispose();
-		socat.destroy();
-		// The links are deleted only after socat has exited.
-		socat.waitFor();
-		new File(PTY).delete();
-		deviceEnd.delete();
+		stopPty(socat, PTY, deviceEnd);
+		stopPty(socat2, PTY2, deviceEnd2);
 	}
 
 	@Test
@@ -92,6 +87,78 @@
 		assertEquals("iButton", selectedPort());
 	}
 
+	@Test
+	public void twoPortsListedAndChoiceSwitchesBetweenThem() throws Exception {
+		listPorts();
+		int first = indexOf(PTY);
+		int second = indexOf(PTY2);
+		assertTrue("pty listed", first > 0);
+		assertTrue("second pty listed", second > 0);
+
+		select(second);
+		assertEquals(PTY2, selectedPort());
+		select(first);
+		assertEquals(PTY, selectedPort());
+		select(second);
+		assertEquals(PTY2, selectedPort());
+	}
+
+	@Test
+	public void refreshReplacesListAndDropsVanishedPort() throws Exception {
+		listPorts();
+		listPorts();
+		// A second refresh must replace the entries, not append to them.
+		assertEquals("iButton", combo.getItemAt(0));
+		assertEquals(1, occurrences("iButton"));
+		assertEquals(1, occurrences(PTY));
+		assertEquals(1, occurrences(PTY2));
+
+		stopPty(socat2, PTY2, deviceEnd2);
+		listPorts();
+		assertEquals(-1, indexOf(PTY2));
+		assertTrue("pty still listed", indexOf(PTY) > 0);
+		assertEquals(combo.getItemAt(1), selectedPort());
+	}
+
+	@Test
+	public void serialPortListKeepsOrderAndSelectsFirstSerialPort() throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				leaderBuilder.serialPortListDone(Arrays.asList("iButton", PTY2, PTY));
+			}
+		});
+		assertEquals(3, combo.getItemCount());
+		assertEquals("iButton", combo.getItemAt(0));
+		assertEquals(PTY2, combo.getItemAt(1));
+		assertEquals(PTY, combo.getItemAt(2));
+		assertTrue(combo.isEnabled());
+		assertEquals(PTY2, selectedPort());
+	}
+
+	private void listPorts() throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				LeaderProtocol.getPortsList(leaderBuilder);
+			}
+		});
+	}
+
+	/** Index of the serial port entry, searched from index 1, or -1 when it is not listed. */
+	private int indexOf(String port) {
+		for (int i = 1; i < combo.getItemCount(); i++) {
+			if (port.equals(combo.getItemAt(i))) return i;
+		}
+		return -1;
+	}
+
+	private int occurrences(String item) {
+		int count = 0;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (item.equals(combo.getItemAt(i))) count++;
+		}
+		return count;
+	}
+
 	private void select(final int index) throws Exception {
 		edt(new Runnable() {
 			public void run() {
@@ -104,4 +171,25 @@
 		// Reads LeaderProtocol's private static port name.
 		return field(LeaderProtocol.class, "_currentPortName");
 	}
+
+	private static Process startPty(String link, File deviceEnd) throws Exception {
+		// socat creates a pty pair and links one end at link and the other at deviceEnd. This needs
+		// socat on the path and write access to /dev.
+		Process process = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "pty,raw,echo=0,link=" + deviceEnd).start();
+		// Polls every 20 ms for up to 5 s. If the link never appears, setup carries on and the
+		// test fails where the port is looked up in the combo.
+		long until = System.currentTimeMillis() + 5000;
+		while (!new File(link).exists() && System.currentTimeMillis() < until) {
+			Thread.sleep(20);
+		}
+		return process;
+	}
+
+	private static void stopPty(Process process, String link, File deviceEnd) throws Exception {
+		process.destroy();
+		// The links are deleted only after socat has exited.
+		process.waitFor();
+		new File(link).delete();
+		deviceEnd.delete();
+	}
 }
